Make the community popup's cover image cheaper to load and to let go of. Today the cover waits its turn behind images the page has already asked for, although the popup covers that page. Finding the loader also takes a search that is not needed here. After the popup closes, nothing stops an unfinished download or frees the finished picture, and a picture offered only once takes up room in the memory cache. The cover should come first, stay out of that cache, and be given up on dismissal. What the popup shows and records must not change.

The expensive part of this popup is its cover. When the response has a non-empty cover, the view asks Glide for a request manager with Glide.with(bgIv), loads the address and puts the result into bgIv. That single chain is the whole life of the image as far as this class is concerned: onDismiss only calls super and sets PopupViewUtils.isCommunityActPopShowing to false. So there are costs at the start of the load, during it, and after the popup has gone.

The first cost is the lookup. Given a View, Glide has to work out which fragment, if any, owns it, and in an activity with fragments it collects the views of all of them to find out. The popup is launched from the community square fragment, so that search has something to walk through. It is also pointless: XPopup attaches the popup outside any fragment's view tree, so the search should end at the activity's own manager anyway. The context of this view is the activity, so Glide.with(getContext()) gets to that manager directly.

The second cost is queueing. The present request carries no options, so it has Glide's normal priority and stands in line with whatever the page behind has already requested. On a feed that is probably a fair number of thumbnails. Those are hidden behind a modal popup while the user looks at an empty frame, so the order is the wrong way round. Priority.IMMEDIATE lets the cover be picked next when a loading thread is free. It does not interrupt downloads already running.

The third cost comes after dismissal. The activity's request manager tracks each target until it is cleared or the activity is destroyed. With no clear in onDismiss, the manager keeps bgIv, and through it the popup view and the decoded bitmap, for as long as the page lives. If the download has not finished, it carries on for a view nobody can see, and if the activity stops in the meantime Glide restarts it when the user comes back.

Clearing alone is not quite enough, because a released image normally moves into Glide's memory cache. That suits images that come back. This one does not: the position id is stored as soon as the view is created, so that popup is not offered again. Keeping its cover in memory can only push out images the feed will want when the user scrolls. With skipMemoryCache(true) the released bitmap goes to Glide's pool for reuse instead. I leave the disk strategy at its default, so a cover shared by another position id can still be read from disk.

Take a cover that decodes to 1080 by 1440 pixels at four bytes per pixel, which is 6,220,800 bytes. Under the present lines, a user who closes the popup leaves those bytes referenced from bgIv until the activity is destroyed. Under the new lines, onDismiss calls releaseCover, the manager clears bgIv, and the bitmap is available for reuse while the user goes on reading the feed. If the user closes before the image arrives, the same call cancels the request.

Now take a response whose cover is an empty string. Today the TextUtils.isEmpty check skips the load, and the id is still stored. In the new code loadCover returns at once for the same reason, the id is stored just as before, and coverRequests stays null. On dismissal releaseCover sees the null and returns, so Glide is never involved at either end. A popup dismissed before its view is created takes the same path, which matters because bgIv is null then too.

I considered fetching the cover in advance with a preload when the popup is requested, so that the download has a head start. A preload has no view to take its size from, so its request would not match the later one into bgIv. If the first were still running when the view appeared, the same image could be downloaded twice. Raising the priority of the one real request gives most of the benefit with none of that risk. Loading into bgIv also keeps Glide's sizing and scaling as they are, so the picture looks the same.

Holding the manager in a field is deliberate. Asking Glide for a manager in onDismiss would look simpler, but Glide throws if the activity is already destroyed, and a popup can be torn down that late. The stored manager can be used safely at that point: it has already cleared its own requests, and clearing bgIv again does nothing. Setting the field back to null afterwards makes a second release harmless.

Clearing an ImageView target also empties the view, so timing matters. As far as I know XPopup calls onDismiss after the closing animation, which means the picture should not vanish while the popup is still fading. That should be confirmed on a device with the XPopup version in use. I set the shared flag to false before the release, so other code reading the flag does not depend on the image work.

A test should pin down that dismissing after a load has started clears bgIv, that dismissing with an empty cover or before creation raises nothing, and that the flag is false in each case. It is also worth checking that the position id is still stored when the cover is empty. The speed gain itself is better observed with a profiler on a busy feed than asserted in a unit test.

@@ -3,8 +3,9 @@
  * not offered again. showPop checks that the current activity is usable and that the id has not
  * been recorded, sets the shared PopupViewUtils flag, and shows the view through XPopup. When the
  * view is created, onCreate binds the image, the close button and the tap-to-open link, and stores
- * the id. onDismiss clears the flag, so the flag stays true from showPop until the popup is
- * dismissed.
+ * the id. The cover is loaded ahead of the images of the page behind, and its load belongs to the
+ * popup: onDismiss stops it or frees its bitmap. onDismiss also clears the flag, so the flag stays
+ * true from showPop until the popup is dismissed.
  */
 package cn.com.fentara.android.community.widget;
 
@@ -21,6 +22,9 @@
 
 import com.aliyun.demo.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.CenterPopupView;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -28,7 +32,16 @@
 import java.util.List;
 
 public class ActPopView extends CenterPopupView {
+    // The popup is modal, so its cover goes ahead of the images the page behind has queued. A
+    // position id is offered only once, so the cover also stays out of the memory cache, where it
+    // would only push out images that the page still needs. Disk caching keeps Glide's default.
+    private static final RequestOptions COVER_OPTIONS = new RequestOptions()
+            .priority(Priority.IMMEDIATE)
+            .skipMemoryCache(true);
+
     private final ActPopResponse actPopResponse;
+    // The manager that runs the cover load. It is null before a load starts and after its release.
+    private RequestManager coverRequests;
     private ImageView bgIv;
     private ImageView closeIv;
 
@@ -74,6 +87,7 @@
     protected void onDismiss() {
         super.onDismiss();
         PopupViewUtils.isCommunityActPopShowing = false;
+        releaseCover();
     }
 
     private void initView() {
@@ -96,9 +110,7 @@
                 dismiss();
             }
         });
-        if (!TextUtils.isEmpty(actPopResponse.cover)) {
-            Glide.with(bgIv).load(actPopResponse.cover).into(bgIv);
-        }
+        loadCover();
         // The id is stored when the view is created, not when it is tapped, so showing the popup
         // is enough to block this id later. This happens even if the user closes it at once.
         CommunityActivityUtil.setActPopPositionId(actPopResponse.positionId);
@@ -108,4 +120,29 @@
     protected int getImplLayoutId() {
         return cn.com.dalbelia.android.browser.R.layout.view_act_pop;
     }
+
+    /**
+     * Starts loading the cover into the image view. Does nothing when the response has no cover.
+     */
+    private void loadCover() {
+        if (TextUtils.isEmpty(actPopResponse.cover)) return;
+        // The context is the activity, so Glide gets to its request manager directly. Given the
+        // image view, it would first search the views of every fragment in the activity.
+        coverRequests = Glide.with(getContext());
+        coverRequests.load(actPopResponse.cover).apply(COVER_OPTIONS).into(bgIv);
+    }
+
+    /**
+     * Stops the cover load if it is still running and gives a finished bitmap back to Glide. The
+     * request manager lives as long as the activity, so without this it would hold on to the image
+     * view and its bitmap long after the popup has gone.
+     */
+    private void releaseCover() {
+        // No load was started: there is no cover, or the popup closed before its view was created.
+        if (coverRequests == null) return;
+        // The stored manager is used here because asking Glide for one throws once the activity is
+        // destroyed, and the popup may be dismissed that late.
+        coverRequests.clear(bgIv);
+        coverRequests = null;
+    }
 }
